BaseActivity notices a lost connection once per resume and then stops listening, so a screen never learns that the network is back, and a second outage in the same session passes without a message. isNetworkConnected also answers true whatever the network does.

Screens should be able to react when the connection is lost and when it returns, and to hold work until they are online again. isNetworkConnected should give the last state reported to the screen. Each new outage should show the existing toast once, and resuming while offline should still show it.

The connectivity handling in BaseActivity is built to report one event and then go quiet. When a broadcast arrives with EXTRA_NO_CONNECTIVITY set, the receiver calls unregisterReceiver on itself, shows toast_internet_unavailable and is finished until onResume registers it again. Nothing about the outage is kept, and a broadcast that says the network is fine is ignored.

Two gaps follow from that. After the first loss the activity is deaf, so a user who stays on the screen gets no reaction when the connection comes back and no toast if it drops a second time. The other gap is isNetworkConnected, whose getter is the constant true. Any code that consults the base property before sending a request gets the same answer in airplane mode as on a good connection.

The cause of the first gap is the self-unregistration. It probably exists to stop the toast from repeating, because several broadcasts can report the same outage. That is a fair goal, but dropping the receiver is too blunt a way to reach it. If the activity remembers that it has already shown the toast, the receiver can stay registered for the whole resumed period and still show only one toast per outage.

So I keep the state in the activity. networkAvailable holds what the last broadcast said, offlineToastShown says whether the current outage has been announced, and pendingNetworkActions holds deferred work. The receiver shrinks to reading the extra and passing the result to updateNetworkState, which is the only place that compares the old state with the new one and decides what to do.

Take a resumed screen that receives three broadcasts whose noConnectivity values are true, false and true. Under the present lines, the first one unregisters the receiver and shows the toast, and the other two never reach it, so there is one toast and isNetworkConnected is true throughout. Under the new lines, the first shows the toast and calls onNetworkConnectionLost, the second calls onNetworkConnectionRestored and runs the waiting work, and the third shows the toast again and calls the loss hook again. isNetworkConnected reads false, true and false after the three broadcasts.

Now take two broadcasts in a row that both have noConnectivity set to true. Today the second is not received, so the user sees one toast. With the receiver still registered, the second does arrive, but networkAvailable is already false and offlineToastShown is already true, so neither the toast nor the hook is repeated. The user sees what they see today.

Resuming while offline needs care, because today every resume registers the receiver afresh and an ongoing outage produces a toast each time. I want to keep that, so onResume sets offlineToastShown to false before registering. It leaves networkAvailable alone, so a screen that was offline before the pause and is still offline afterwards shows the toast but does not get a second onNetworkConnectionLost for the same outage. The hooks therefore follow changes of state, while the toast also follows resumes.

Changes that happen during a pause are not received as they occur, since onPause unregisters the receiver. The CONNECTIVITY_CHANGE broadcast is sticky, however, so registering on the next resume delivers the latest one again. If the network came back in the meantime, that delivery turns networkAvailable from false to true, and the restored hook and the waiting work run at that point. I rely on this instead of adding a separate query on resume.

An alternative is to have isNetworkConnected ask ConnectivityManager directly every time. That would be fresher during a pause, but it would give the class two sources that can disagree: the property could say online while the hooks have not yet fired. It also needs a permission that would have to be checked in the manifest. Using the last broadcast for both keeps them consistent, at the cost that the value before the first broadcast is true, as it is now, and the value during a pause is the last known one. The comment on the property says so.

For deferred work, runWhenConnected runs the action immediately when the screen is online and queues it otherwise. It tests networkAvailable and not isNetworkConnected, because the property is open and a subclass with its own answer could queue an action that no state change in the base class would ever release. The queue is emptied in order when the connection returns, after onNetworkConnectionRestored, so a subclass can clear its offline presentation before the work starts.

The list is copied and cleared before any action runs. An action that calls runWhenConnected again then cannot modify the list that is being iterated. One of the actions may also finish the activity, and running the others on a closing screen makes little sense, so the loop stops once isFinishing is true. onDestroy clears whatever is left, because queued lambdas normally capture the activity and its views. As a result, an action queued before a configuration change is lost with the old instance, and the comment on runWhenConnected states that.

The try block around unregisterReceiver in onPause stays. Its comment currently gives self-unregistration as the reason for a possible failure, which will no longer be true, so it needs a different explanation. mConnectionDetector is an internal var, so other code in the module can replace it between resume and pause, and swallowing that failure is still the safe choice.

BaseActivity sits under many screens; GalleryActivity, for example, extends it directly. The new hooks are therefore open with empty bodies, so no subclass has to do anything, and their names contain NetworkConnection to make a clash with call-related callbacks in a subclass less likely. The one difference existing code can notice without opting in, apart from the extra toast on a later outage, is that isNetworkConnected can now be false. Code that branches on it probably expects exactly that, but those branches have never been reached through the base getter and should be checked. Subclasses that override the property keep their own answer.

A test should drive mConnectionDetector.onReceive with intents that carry the extra. It should pin down one toast for repeated loss reports, a second toast after a recovery, and a toast after a pause and resume while still offline. It should also check that the hooks fire only on a change, that an action passed during an outage runs exactly once and in order after recovery, that an action passed while online runs at once, and that nothing queued runs after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects its dependencies on create and adds the current event journey to
  * every intent started for a result. The journey is built from the screen, profile type, tab and
- * intent extras. A connectivity receiver is registered on resume and removed on pause. The pause
+ * intent extras. A connectivity receiver is registered on resume and removed on pause. In between
+ * it tracks the network state, tells subclasses when the connection is lost or restored, and
+ * releases the work that was waiting for a connection. The pause
  * time written in onPause is read back by setDefaultEntPt on the next create or resume, which
  * restores or clears the stored entry point and then deletes that time. Subclasses override
  * getScreenID and the empty hooks, and use the helpers for fragment transactions, a loading
@@ -78,6 +80,25 @@
     internal var inPause = "pause_time"
 
     /**
+     * What the last connectivity broadcast said about the network. It starts as true, so a new
+     * screen counts as online until a broadcast reports otherwise, and it keeps its value while
+     * the activity is paused.
+     */
+    private var networkAvailable = true
+
+    /**
+     * Whether the no-connection toast has been shown for the current outage. onResume resets it,
+     * so a screen that comes back while still offline shows the toast again.
+     */
+    private var offlineToastShown = false
+
+    /**
+     * Work passed to runWhenConnected during an outage, in the order it was passed. It is run when
+     * the connection returns and dropped in onDestroy.
+     */
+    private val pendingNetworkActions = mutableListOf<() -> Unit>()
+
+    /**
      * Re-read from the current intent's extras on each access, so after onNewIntent replaces the
      * intent it reflects the new one.
      */
@@ -202,6 +223,8 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+        // Work still waiting for a connection belongs to this instance and must not outlive it.
+        pendingNetworkActions.clear()
         ZalvaraUtils.showLog(BaseActivity::class.java.simpleName, "onDestroy()-->")
     }
 
@@ -223,8 +246,8 @@
 
     protected override fun onPause() {
         super.onPause()
-        // The receiver may already be gone, for example after it unregistered itself when
-        // connectivity was lost, so any failure here is swallowed.
+        // The receiver normally stays registered from onResume until here, but mConnectionDetector
+        // can be replaced from within the module, so a failure to unregister is still swallowed.
         try {
             unregisterReceiver(mConnectionDetector)
         } catch (e: Exception) {
@@ -236,8 +259,12 @@
     protected override fun onResume() {
         super.onResume()
 
+        // An outage that is still going on is announced once more on each resume.
+        offlineToastShown = false
+
         // Registered on each resume and unregistered on each pause, so the no-connection toast can
-        // appear only while this activity is in the foreground.
+        // appear only while this activity is in the foreground. The broadcast is sticky: registering
+        // delivers the latest one again, which catches up on a change missed while paused.
         registerReceiver(mConnectionDetector, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
         // The device ID is refilled from the preference helper's gaid when it is null or equals
@@ -261,31 +288,64 @@
     }
 
     /**
-     * On a broadcast reporting no connectivity, it unregisters itself and shows a short toast;
-     * onResume registers it again. An IllegalStateException from unregistering is ignored.
+     * Stays registered between onResume and onPause and passes the state from every broadcast to
+     * updateNetworkState, so it sees the connection return as well as go away.
      */
     internal var mConnectionDetector: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-            if (noConnectivity) {
-                try {
-                    unregisterReceiver(this)
-                } catch (e: IllegalStateException) {
-
-                }
-
-                Toast.makeText(
-                    context, getString(R.string.toast_internet_unavailable),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+            updateNetworkState(!noConnectivity)
+        }
+    }
+
+    /**
+     * Several broadcasts can report the same state. The hooks and the waiting work react only to
+     * a change, and the toast is shown once per outage and once per resume during an outage.
+     */
+    private fun updateNetworkState(available: Boolean) {
+        val changed = available != networkAvailable
+        networkAvailable = available
+
+        if (available) {
+            // The next outage gets a toast of its own.
+            offlineToastShown = false
+            if (changed) {
+                onNetworkConnectionRestored()
+                runPendingNetworkActions()
             }
-        }
-    }
-
+            return
+        }
+
+        if (!offlineToastShown) {
+            offlineToastShown = true
+            Toast.makeText(
+                this, getString(R.string.toast_internet_unavailable),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (changed) {
+            onNetworkConnectionLost()
+        }
+    }
+
+    private fun runPendingNetworkActions() {
+        // The list is copied and cleared first, because an action may call runWhenConnected again.
+        val actions = pendingNetworkActions.toList()
+        pendingNetworkActions.clear()
+        for (action in actions) {
+            // An earlier action may have closed the screen, which makes the rest pointless.
+            if (isFinishing) break
+            action.invoke()
+        }
+    }
+
+    /**
+     * The state from the last connectivity broadcast. Broadcasts arrive only while the activity is
+     * resumed, so this is true before the first one and the last known state during a pause.
+     */
     open val isNetworkConnected: Boolean
-        get() = true
+        get() = networkAvailable
 
     open fun showMessage(message: String) {
 
@@ -300,6 +360,33 @@
     open fun showSnackBar(message: String?) {
         // Null or blank messages are skipped. The snackbar is anchored to the content root view.
         if (!message.isNullOrBlank()) Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called when the connection goes away while this activity is resumed, or when a resume finds
+     * that it went away during the pause. Further reports of the same outage do not call it again.
+     */
+    open fun onNetworkConnectionLost() {}
+
+    /**
+     * Called when the connection is back after an outage, before the work held by
+     * runWhenConnected is run.
+     */
+    open fun onNetworkConnectionRestored() {}
+
+    /**
+     * Runs [action] at once when the network is available, otherwise as soon as this activity
+     * learns that the connection is back. Work still waiting when the activity is destroyed is
+     * dropped, also on a configuration change.
+     */
+    protected fun runWhenConnected(action: () -> Unit) {
+        // This checks the tracked state and not isNetworkConnected, which a subclass can override,
+        // because only a change of the tracked state releases the waiting work.
+        if (networkAvailable) {
+            action.invoke()
+        } else {
+            pendingNetworkActions.add(action)
+        }
     }
 
     open fun openActivityOnTokenExpire() {
